The QR scanner screen spells out what to do with a picture picked from the gallery in two separate picker callbacks. It also sets up the permission explanation popup twice, once for storage and once for the camera. The copies behave the same today, but a fix to one can easily miss the other, and the same picture or popup would then be treated differently depending on how the user got there. Each of these two behaviours should be defined once. Nothing the user or the calling screens notice should change: same toast, same result, same popup look and timing.

Two pieces of behaviour on this screen are each written twice. The first is the handling of a picture that comes back from the gallery picker. Both onResult(List<LocalMedia> list, int i) bodies check that the list is not empty, take the first item, get its path through LocalMediaUtil, and pass that to CodeUtils.parseQRCode. Both then either show a toast or finish with a result. Apart from indentation and comments, the statements are identical.

The second is the explanation popup. One XPopup.Builder chain shows readPermissionDialog and another shows permissionDialog. Both turn off the shadow background and the status bar, use TranslateAlphaFromTop, set offsetY to 280 and end in asCustom and show. The only thing that varies is the dialog passed to asCustom.

The cause is plain enough: the picker can be opened from two places, probably once when storage access is already held and once when it has just been granted, and each place carries its own inline listener. The same goes for the popup, which precedes two different permission requests. The comments already show the copies drifting apart. One picker callback explains why only the first item matters and why an unreadable picture merely shows a toast, while the other says nothing, so a reader of the second has to guess whether that is deliberate.

The risk is in the next change rather than in today's behaviour. If someone decides that an unreadable picture should get a different message, or that the extra should be trimmed before it is returned, they will find one body and quite possibly miss the other. The outcome would then depend on the permission state at the moment the album was opened, which is an awkward thing to reproduce. The popup has the same weakness in a milder form: a new offset could reach the storage explanation and leave the camera one where it was.

So I want one private method that takes the picked list and does everything from the emptiness check to finish(), and one that takes a PermissionDialog and shows it. I call the first returnPickedQrCode and the second showPermissionExplanation. Each picker callback then becomes a single call with its list, and each popup site a single call with its dialog.

I considered moving the whole picker call, listener included, into one method. That would fold the two sites together further, but it also moves the rest of each listener, which holds none of the decisions I am worried about. The part that can drift in a way a user would see is the decoding and the returned result, and that is what gets a single home. If someone later wants to merge the picker calls as well, having the result handling already in its own method makes that step smaller.

For the popup I also considered a method that builds the dialog, shows it and makes the system request in one go. The two requests are not quite alike, though: the storage one passes mActivity and READ_EXTERNAL_STORAGE_CODE, the camera one passes QRCodeActivity.this and CAMERA_PERMISSION_REQUEST_CODE. The titles and explanation texts differ too. Such a method would need several parameters to hide one line, and it would have to settle on one of the two activity references. Taking the finished dialog and leaving the request with the caller is simpler and raises no such question.

The dialogs must still be assigned to their fields before they are shown, because those fields are probably how the popups get dismissed once the system answers. Passing the field's value as an argument keeps that intact: readPermissionDialog and permissionDialog are set on the line before, exactly as now, and the method only reads its parameter. The order also holds, since the popup's show() returns before requestPermission is called in both branches, so popup and system request still come up together.

Take a list whose first item is a picture with a QR code holding the text SKU-1024. Under the present lines, parseQRCode returns SKU-1024, TextUtils.isEmpty is false, an Intent gets that text under CameraScan.SCAN_RESULT, setResult is called with RESULT_OK, and the activity finishes. Under the new lines, the callback hands the same list to returnPickedQrCode, which takes the same steps in the same order and ends with the same intent. The extra key matters here, because HomeFragmentNew and MineFragmentNew both start this screen for a result.

Now take a list with one holiday photo that contains no code. parseQRCode gives back nothing usable, so isEmpty is true and showToast runs with R.string.tips_scan_code_error; no result is set and the screen stays open. That is so before and after. With an empty list, the isNotEmpty check fails, and neither version does anything at all. With two pictures in the list, only list.get(0) is looked at in both.

One detail to check when code leaves an anonymous class is what the unqualified calls resolve to. Inside the listener, showToast, setResult and finish already reach the enclosing activity, since that is where an activity result and a toast helper come from. In a method of the activity they resolve to the same members directly. There is no captured local to carry across either: the body depends on nothing but the list, and the int argument of the callback is not used by it.

The explanatory comments move with the code. The notes about the first item, the toast and the shared extra key belong next to the statements they describe, and in the shared method they now cover both picker callbacks rather than one. The remark about the popup's look goes with the builder chain. At the storage site I keep a short comment saying that the system request follows at once, because that is still true there and is about the order of calls, not about appearance.

Both methods stay private, so nothing outside the class gains or loses anything to call. No import changes are needed: XPopup, PopupAnimation, CodeUtils, LocalMediaUtil, CollectionUtils and the rest are all still used, only from one place each instead of two. The new methods get short Javadoc in Chinese with a parameter line, matching the style of the method comments around them.

A test worth having would feed each picker callback the same three inputs, a readable picture, an unreadable one and an empty list, and assert that both routes agree: RESULT_OK with the decoded text under CameraScan.SCAN_RESULT and a finishing activity in the first case, and an open activity with no result in the other two. For the popups, it is enough to check by hand that a missing camera permission and a missing storage permission each still bring up their own text, at the same position, alongside the system request.

@@ -171,24 +171,7 @@
                         new PictureSelectorUtils.IOnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> list, int i) {
-                                // Only the first picked item is decoded; an empty list does
-                                // nothing and the activity stays open.
-                                if (CollectionUtils.isNotEmpty(list)) {
-                                    String _result = CodeUtils.parseQRCode(LocalMediaUtil.getLocalMediaPath(list.get(0)));
-                                    // A picture without a readable QR code only shows a toast, so
-                                    // the user can pick again or keep scanning with the camera.
-                                    if (TextUtils.isEmpty(_result)) {
-                                        showToast(R.string.tips_scan_code_error);
-                                    } else {
-                                        Intent intent = new Intent();
-                                        // Same key the camera path uses, so callers read one extra
-                                        // whichever way the code was found.
-                                        intent.putExtra(CameraScan.SCAN_RESULT, _result);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finish();
-                                    }
-
-                                }
+                                returnPickedQrCode(list);
                             }
 
                             @Override
@@ -208,15 +191,8 @@
             } else {
                 readPermissionDialog = new PermissionDialog(mActivity, "请允许名品mall使用\"存储\"权限",
                         "名品mall需要申请读写手机存储权限，以便您能够选择手机中的照片更换头像;上传评价商品图片;客服聊天发送图片视频信息。您还可以通过“设置-隐私设置”查看更多的权限说明和进行相应设置。拒绝或取消授权将影响以上功能，不影响使用其他服务");
-                // The popup is shown without a dimmed background, sliding in from the top at
-                // offset 280, and the system request follows at once so both appear together.
-                new XPopup.Builder(mActivity)
-                        .hasShadowBg(false)
-                        .hasStatusBar(false)
-                        .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
-                        .offsetY(280)
-                        .asCustom(readPermissionDialog)
-                        .show();
+                // The system request follows at once so both appear together.
+                showPermissionExplanation(readPermissionDialog);
                 PermissionUtils.requestPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE_CODE);
             }
         }
@@ -241,17 +217,7 @@
                     new PictureSelectorUtils.IOnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> list, int i) {
-                            if (CollectionUtils.isNotEmpty(list)) {
-                                String _result = CodeUtils.parseQRCode(LocalMediaUtil.getLocalMediaPath(list.get(0)));
-                                if (TextUtils.isEmpty(_result)) {
-                                    showToast(R.string.tips_scan_code_error);
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra(CameraScan.SCAN_RESULT, _result);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                }
-                            }
+                            returnPickedQrCode(list);
                         }
 
                         @Override
@@ -281,6 +247,31 @@
         }
         if (readPermissionDialog != null){
             readPermissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * 识别所选图片中的二维码，识别成功则返回结果并关闭页面
+     *
+     * @param list 选择的图片
+     */
+    private void returnPickedQrCode(List<LocalMedia> list) {
+        // Only the first picked item is decoded; an empty list does nothing and the activity
+        // stays open.
+        if (CollectionUtils.isNotEmpty(list)) {
+            String _result = CodeUtils.parseQRCode(LocalMediaUtil.getLocalMediaPath(list.get(0)));
+            // A picture without a readable QR code only shows a toast, so the user can pick again
+            // or keep scanning with the camera.
+            if (TextUtils.isEmpty(_result)) {
+                showToast(R.string.tips_scan_code_error);
+            } else {
+                Intent intent = new Intent();
+                // Same key the camera path uses, so callers read one extra whichever way the code
+                // was found.
+                intent.putExtra(CameraScan.SCAN_RESULT, _result);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
         }
     }
 
@@ -337,16 +328,27 @@
                 // CAMERA_PERMISSION_REQUEST_CODE and calls this method again when granted.
                 permissionDialog = new PermissionDialog(mActivity, "请允许名品mall使用\"相机\"权限",
                         "名品mall需要申请摄像头拍摄权限，以便您能够通过扫一扫实现扫描二维码;通过拍照更换您帐号的头像;拍照上传一些注册帐号需要的证件信息;客服聊天发送图片视频信息。您还可以通过“设置-隐私设置”查看更多的权限说明和进行相应设置。拒绝或取消授权将影响以上功能，不影响使用其他服务");
-                new XPopup.Builder(mActivity)
-                        .hasShadowBg(false)
-                        .hasStatusBar(false)
-                        .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
-                        .offsetY(280)
-                        .asCustom(permissionDialog)
-                        .show();
+                showPermissionExplanation(permissionDialog);
                 PermissionUtils.requestPermission(QRCodeActivity.this, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * 显示权限说明弹窗
+     *
+     * @param dialog 权限弹窗
+     */
+    private void showPermissionExplanation(PermissionDialog dialog) {
+        // Shown without a dimmed background, sliding in from the top at offset 280. The system
+        // request itself is left to the caller.
+        new XPopup.Builder(mActivity)
+                .hasShadowBg(false)
+                .hasStatusBar(false)
+                .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
+                .offsetY(280)
+                .asCustom(dialog)
+                .show();
     }
 
     /**
